The product menu test promises that the provider's support is the first entry and that tapping it opens the support screen, but it proves less than that. It accepts the support label anywhere in the menu, it clicks views that may be hidden from the user, and it never checks that the menu and the support screen were closed before the click. The test should fail, and say why, when the first entry is not support, when a clicked view or the support screen is not visible, or when either dialog is already open.

The test states its promise in its KDoc: the toolbar's menu lists the provider's support first, and that entry opens the support screen with the provider's data. The assertion on the menu is looser than this. It collects the texts of the whole menu view and checks that the string for `services_product_fragment_support` is among them. The test then clicks the first `ServicesProductMenuItemView` without asking what that entry says.

Suppose the first entry carries some other label and support is the second. The present `in` check gives true, because the support label is somewhere in the menu. The click then goes to the wrong entry, and the test probably fails only later, when `single()` finds no `SupportBottomSheet`. That exception says nothing about the order. If I look for the label in the texts of the first entry alone, the same menu gives false at once, and the assertion message can list the texts of the whole menu. A label that stands only in a heading above the entries also satisfies the present check, and it does not satisfy the narrower one.

The second weakness lets a broken screen pass. `performClick()` calls a view's click listener whatever the visibility of the view is. If `services_toolbar_menu` is `GONE` but keeps its listener, the present click still opens the menu, and the test goes on as if a user had tapped the button. `isShown` is false for that view, because it requires the view and all its parent views to be visible. Asserting it before the click turns this case into a failure. The menu entry needs the same check, so both clicks go through one small private function, `tap`, and the rule cannot drift between them.

The third gap concerns cause and effect. After each click the test takes the `single()` fragment of the expected type, which shows that exactly one is present but not that the click brought it up. If a `SupportBottomSheet` were already open when the menu appears, and the entry did nothing, `single()` would still succeed and the text checks could pass. I therefore assert `none()` for the type immediately before each click. With one sheet already open, `none()` is false and the test stops there. With no sheet open it is true, and the later `single()` then really describes the result of the click.

These checks look up fragments by type four times, so the lookup belongs in a private helper with a reified type parameter. It keeps the present expression, `fragments(activity.supportFragmentManager.fragments)` followed by `filterIsInstance`, so the search itself does not change. `none()` and `single()` are both standard library calls on its result.

I considered finding the support entry by its label and clicking that one. It would make the click more robust, but it would also drop the order that the KDoc promises, so the test keeps clicking the first entry. I also considered filtering out hidden entries before taking the first. I prefer to fail on a hidden first entry, because silently skipping it would let the test click a different view from the one it clicks today.

Once the sheet is open, its texts are compared with the heading, the description, the phone number and the mail address. I leave that comparison as it is. I add one check before it, that the sheet's own view is shown, since a view can hold the right texts while it is hidden. The old whole-menu assertion can go, because the label being in the first entry implies that it is in the menu.

Two points depend on code elsewhere. `StartApp.texts` probably walks down from whatever view it receives, so it should work for a single entry as it does for the menu's root, but this has to be checked by running the test. The article and chapter tests of the services journal use `ServicesHostApp` in their `@Config`, and nothing here touches that class. The KDoc should also mention the visibility rule and the state before each tap, so that the next reader knows these checks are deliberate.

@@ -47,22 +47,43 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Консультация ветеринара", "Ветклиника", "Записаться")))
     }
 
-    /** The toolbar's menu lists the provider's support first; that entry opens the support screen with the provider's support data. */
+    /**
+     * The toolbar's menu lists the provider's support first; that entry opens the support screen with the provider's
+     * support data. Only views on the screen are tapped, and neither the menu nor the support screen is open before
+     * the tap that should open it.
+     */
     @Test
     fun productMenuListsTheProvidersSupport() {
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/utility/products/11")).setup().get()
         StartApp.settle()
-        activity.findViewById<View>(R.id.services_toolbar_menu).performClick()
+        assertTrue("The menu is open before the toolbar button is tapped", opened<ServicesProductMenuDialogFragment>(activity).none())
+        tap(activity.findViewById<View>(R.id.services_toolbar_menu))
         StartApp.settle(2000)
 
-        val menu = fragments(activity.supportFragmentManager.fragments).filterIsInstance<ServicesProductMenuDialogFragment>().single()
-        assertTrue(StartApp.texts(menu.requireView()).toString(), activity.getString(R.string.services_product_fragment_support) in StartApp.texts(menu.requireView()))
+        val menu = opened<ServicesProductMenuDialogFragment>(activity).single()
+        val firstEntry = views(menu.requireView()).filterIsInstance<ServicesProductMenuItemView>().first()
+        assertTrue(
+            "Support is not the first entry of ${StartApp.texts(menu.requireView())}",
+            activity.getString(R.string.services_product_fragment_support) in StartApp.texts(firstEntry)
+        )
 
-        views(menu.requireView()).filterIsInstance<ServicesProductMenuItemView>().first().performClick()
+        assertTrue("The support screen is open before its entry is tapped", opened<SupportBottomSheet>(activity).none())
+        tap(firstEntry)
         StartApp.settle(2000)
 
-        val support = fragments(activity.supportFragmentManager.fragments).filterIsInstance<SupportBottomSheet>().single()
+        val support = opened<SupportBottomSheet>(activity).single()
+        assertTrue("The support screen is open but hidden", support.requireView().isShown)
         val shown = StartApp.texts(support.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("Поддержка", "Ответим на вопросы", "+7 800 123-45-67", "vet@petstore.example")))
     }
+
+    /** The activity's fragments of the given type at this moment. */
+    private inline fun <reified T> opened(activity: MainActivity) =
+        fragments(activity.supportFragmentManager.fragments).filterIsInstance<T>()
+
+    /** Clicks the view as a user can: performClick alone would also reach a hidden view. */
+    private fun tap(view: View) {
+        assertTrue("Not on the screen: $view", view.isShown)
+        view.performClick()
+    }
 }
